Once a task is written to the device, the queue waits for a notification indefinitely. If a reply is lost, the device stops answering without disconnecting, or a frame is ignored, the head task never leaves the list. Every later task then waits behind it, and adding another task of the same type is silently refused. Screens need a way to bound that wait: when no reply comes within a chosen time, the stuck task should be dropped and the next one sent, the same way a missing device is handled today. The default must stay unchanged.

Today the handler sends the head of taskBaseList and makes it currentTask. It then does nothing until onNotifyCallback runs. The comment at the end of send says so directly: nothing waits or times out, and the queue moves on only through a notification, a missing device, or clearAllTask. The missing-device case is already handled. When getConnectedDeviceByMac returns null, the task is removed and start is called, so the queue does not wait "for a reply that never comes". That protection stops at the lookup, though. Once writeByUuid has been called for a device that is connected, a reply that never arrives stalls everything.

A stall has real effects beyond one task. The head stays at index 0, and addTask checks the whole list by class, including the head. So if the stuck task is a TaskGetCountdown, every later addTask of a TaskGetCountdown returns early and is never sent. Take a queue of TaskGetCountdown followed by TaskGetTimerList with the reply to the first frame lost. TaskGetTimerList is never written, and further countdown reads are dropped. This lasts until some screen happens to call clearAllTask. Several activities do call clearAllTask when they set up, so a new screen recovers, but the current one stays frozen.

I want an opt-in reply timeout. A public setReplyTimeout takes milliseconds, and a value of 0 or less turns the timeout off. Off is the default, so callers that never set it keep exactly today's behaviour. When it is set and the time passes with no notification, the task in flight is treated like a send with no device: it is removed by identity, currentTask becomes null, and start sends the next head. The dropped task does not reach onDataCallback. That matches the missing-device path and the duplicate-drop path in addTask, neither of which reports anything. It also keeps a promise the class makes: onDataCallback runs on the main thread, and a timeout fires on another thread.

For the timer itself, the file already uses nothing from the platform's message loop. I don't want to add an Android dependency to a class that GattHandler drives. A single-thread ScheduledExecutorService from java.util.concurrent is enough. It is created lazily on first use with a daemon thread named after LogTag, so a handler that never sets a timeout starts no thread. The handle returned by schedule is kept in a pendingTimeout field so it can be cancelled. I considered having the timeout call start directly without any check. That would race badly with a reply arriving at the same moment, so the timeout has to prove its task is still current before it does anything.

That check is the core of the design. The Runnable captures the task that was current when the timer was armed, and onReplyTimeout is synchronized on the same instance lock as start, addTask, clearAllTask and the locked blocks of onNotifyCallback. Inside, it does nothing unless currentTask is still that very instance. A timeout that outlives its task therefore has no effect: after a reply, after clearAllTask, or after the queue has moved on to another task. This is the same identity idea onNotifyCallback already uses in its second block with currentTask == task.

Arming happens at the end of send, right after writeByUuid. Send is always reached through start and handle with the lock held, so touching pendingTimeout there is safe. Arming is skipped on the missing-device path because that path returns before any write. The arming helper first cancels any earlier pendingTimeout, so at most one timer is armed at a time. currentTask cannot be null at that point, because handle has just dereferenced it to get the frame bytes.

Cancelling happens in three places. The first is the first locked block of onNotifyCallback, before the current task is captured. Any notification counts as the reply, so the timer for the task in flight must stop before the screen's callback runs. Otherwise the callback, which runs with the lock released, could be racing a timeout that removes the same task. The second is clearAllTask, next to currentTask = null, so a cancelled curve read leaves no timer behind. The third is setReplyTimeout when it turns the feature off. Changing to a different positive value takes effect from the next task sent and does not re-arm the current one. That mirrors how setMac is documented to work.

One race needs thinking through. Suppose the timer fires and onReplyTimeout is blocked on the lock while a notification holds it in its first block. The cancel comes too late, and the notification captures the old task and releases the lock. The timeout then sees currentTask still equal to it, drops it and starts the next task. The callback still receives the late reply for the old task, which is correct data. When the second block runs, currentTask no longer equals task, so the queue is not advanced twice. The outcome is consistent: the reply is delivered once and the next task is sent once.

The reverse case cannot be fixed inside this class. A timeout fires, the next task is sent, and then the late reply to the first frame arrives. The handler takes every notification as the reply to currentTask, so the late frame is handed over as the reply to the new task. The screens read the control code at hex 16 and can probably tell the frames apart, but that has to be checked in each screen. This is the reason the option is off by default and left to callers to choose a generous value.

Threading changes slightly. When a timeout fires, start, handle and send run on the executor thread, so writeByUuid is called from there. addTask is already documented as callable from any thread and calls start directly, so sends from arbitrary threads already happen today. GattHandler probably copes with that. Recursion on the missing-device path is unchanged: if the device vanished, each remaining task is dropped in turn as before, and no timer is armed.

Several comments would become false and need mending. The comment at the end of send changes to list the timeout as a fourth way the queue moves on. The Javadoc on currentTask adds that it is null after a reply timeout. The Javadoc on taskBaseList says the head leaves when its reply is handled or its send finds no device, and it gains the timeout case. The Javadoc on start names its callers as addTask, send and onNotifyCallback, and it must also name onReplyTimeout. The class Javadoc and the note at the top stay true: one task in flight, and the callback still on the main thread.

Concrete values: with setReplyTimeout(3000) and the queue TaskGetCountdown then TaskGetTimerList, suppose no notification ever comes. Three seconds after the countdown frame is written, onReplyTimeout finds currentTask is still that TaskGetCountdown. It removes it and sends TaskGetTimerList, which gets its own three-second timer. A later addTask of TaskGetCountdown is now appended instead of refused. With no timeout set, the same situation behaves exactly as today: the countdown stays at the head indefinitely.

If the reply to the countdown arrives after one second, onNotifyCallback cancels the timer before calling the screen. The callback receives the task with its result data, and the second block removes it and sends TaskGetTimerList as it does now. The cancelled timer never runs. Even if it had already started, it would behave as in the race above: the reply is still delivered once and TaskGetTimerList is sent once.

A test should pin down several behaviours. With a short timeout and no notification, the head leaves the list, the next task becomes current, and the callback is not invoked. A notification before the deadline prevents the drop. clearAllTask followed by the deadline passing starts nothing. A timeout of 0 leaves the head in place no matter how long the test waits. Negative values should behave like 0. The executor thread is a daemon, so a test JVM can exit even with a pending timer.

@@ -68,6 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serial queue of tasks sent to one socket or controller over BLE, the twin of ReadingTaskHandlerAIR for bare
@@ -97,10 +102,24 @@
      */
     private static final int MTU = 247;
     /**
-     * The task whose reply is awaited; null when idle or after clearAllTask, and a notification
-     * that arrives while it is null only calls start.
+     * The task whose reply is awaited; null when idle, after clearAllTask or after a reply timeout,
+     * and a notification that arrives while it is null only calls start.
      */
     private TaskBase currentTask;
+    /**
+     * How long a sent task may wait for its reply before it is dropped and the next one sent; 0,
+     * the default, waits indefinitely.
+     */
+    private long replyTimeoutMs;
+    /**
+     * Created on first use by scheduleReplyTimeout; its single daemon thread only runs
+     * onReplyTimeout.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    /**
+     * The timeout armed for currentTask, or null when none is armed.
+     */
+    private ScheduledFuture<?> pendingTimeout;
     /**
      * Built lazily in getInstance under the class lock, so threads calling at once still share one
      * queue.
@@ -122,8 +141,22 @@
     }
 
     /**
+     * Sets how many milliseconds a sent task may wait for its reply. When that time passes without
+     * a notification, the task is dropped without reaching the callback and the next one is sent,
+     * just as when send finds no device. 0 or less turns the timeout off, which is the default; a
+     * new value applies from the next task sent, and turning it off also cancels the one armed.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        this.replyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (replyTimeoutMs == 0) {
+            cancelReplyTimeout();
+        }
+    }
+
+    /**
      * Pending tasks with the one in flight at index 0; start reads the head without removing it,
-     * and it leaves only when its reply is handled or its send finds no device.
+     * and it leaves only when its reply is handled, its send finds no device or its reply timeout
+     * runs out.
      */
     List<TaskBase> taskBaseList = new ArrayList<>();
 
@@ -161,6 +194,8 @@
         taskBaseList.clear();
         // The reply still on its way for a cleared task then starts nothing, so a cancelled curve read stops.
         currentTask = null;
+        // A timeout armed for the cleared task must not drop whatever is added next.
+        cancelReplyTimeout();
         // Also clears the commands GattHandler itself holds for writing.
         GattHandler.getInstance().clearAllCmd();
     }
@@ -193,13 +228,62 @@
             device.setNotified(NOTIFY_CHARACTERIST);
         }
 
-        // Nothing here waits or times out: the queue moves on only through a notification, a
-        // missing device, or clearAllTask.
+        // The queue moves on through a notification, a missing device, clearAllTask or, when a
+        // reply timeout is set, that timeout running out with no reply.
         GattHandler.getInstance().writeByUuid(device.getKey(), SEND_CHARACTERIST, data);
-    }
-
-    /**
-     * Called only with the lock held (from addTask, send or onNotifyCallback); on an empty list it
+        scheduleReplyTimeout();
+    }
+
+    /**
+     * Called with the lock held right after a write; arms a timeout for the task just sent,
+     * replacing any earlier one.
+     */
+    private void scheduleReplyTimeout() {
+        cancelReplyTimeout();
+        if (replyTimeoutMs <= 0)
+            return;
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, LogTag + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final TaskBase sentTask = currentTask;
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(sentTask);
+            }
+        }, replyTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReplyTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. The task is dropped only if it is still the one in flight, so a
+     * timeout that fires after its reply, a clearAllTask or a later send changes nothing.
+     */
+    private synchronized void onReplyTimeout(TaskBase task) {
+        if (currentTask != task)
+            return;
+        GarreViaLog.e(LogTag, "timeout " + task.getClass().getSimpleName());
+        pendingTimeout = null;
+        taskBaseList.remove(task);
+        currentTask = null;
+        start();
+    }
+
+    /**
+     * Called only with the lock held (from addTask, send, onNotifyCallback or onReplyTimeout); on an empty list it
      * leaves currentTask unchanged, so callers set it to null first.
      */
     private synchronized void start() {
@@ -316,6 +400,9 @@
         synchronized (this) {
             // The task is captured under the lock so the check at the end can tell whether the
             // queue moved on during the callback.
+            // Any notification counts as the reply, so the timeout for the task in flight stops
+            // before the callback runs without the lock.
+            cancelReplyTimeout();
             task = currentTask;
             if (task == null) {
                 start();
